The web settings font picker only knows about fonts stored in /system/fonts. Many current devices ship part of their fonts, sometimes including the default CJK font that fonts.xml names, in /product/fonts or /system_ext/fonts. On those devices the "OS font" entry is missing, fonts from those directories never appear in the list, and a saved font that lives there cannot be preselected. The picker should also offer fonts from these directories and find the default font wherever it is installed. Fonts that exist today must keep their current paths.

The font branch of run() builds the list from one place only. It calls new File("/system/fonts").listFiles() once and iterates that array. For the OS-font entry it builds the path by joining "/system/fonts/" with the file name taken from fonts.xml. Nothing else on the device is consulted, so the list is only as complete as that one directory.

On recent Android releases the partitions are split, and fonts are no longer guaranteed to sit under /system. Vendor and product fonts commonly live in /product/fonts, and some builds also use /system_ext/fonts. fonts.xml still names the file bare, as in <font weight="100">X.ttf</font>, with no directory in front. The framework resolves that name against several directories, but this code assumes /system/fonts every time.

Here is what that means for a concrete device. Say the first zh-Hans family names "X.ttc" with weight "100", and that file exists only in /product/fonts. Today systemFontPath becomes "/system/fonts/X.ttc", and fontParser.parse is handed a path that does not exist. Parsing such a path probably throws and lands in the RuntimeException catch, which leaves systemFontName null. No "OS font" label is added. If the saved font name is that font's name, fontIndex never becomes 2, and the font is not found later either, because the directory loop never sees /product/fonts. The user's choice simply disappears from the picker.

With the new lines, the same input resolves the bare name to /product/fonts/X.ttc. The parse succeeds, the OS entry is added at index 2 with that path in typefaceMap, and a matching saved name selects it as before. A second example is a font "Y.ttf" that exists only in /system_ext/fonts. Today it is never listed. Afterwards it appears as a system_inner label with its /system_ext path.

I want one list of directories, held in a single constant, used both for the scan and for resolving the default font file. The alternative the code itself suggests would be to copy the listFiles() call and the whole parse loop once per directory. That would duplicate the label, selection and map logic three times, and the de-duplication against systemFontName would have to be kept in step by hand. A small helper that gathers the entries from every directory into one ArrayList<File> lets the existing for-each loop run unchanged, because it iterates a collection just as happily as an array.

Order matters because of how the loop writes into typefaceMap. Labels go into a HashSet, so duplicates collapse into one entry, but typefaceMap.put for a repeated label overwrites the earlier path. The comment above the set already states that the later file wins. The task says fonts that exist today must keep their current paths, so /system/fonts has to be scanned last. A font present in both /product/fonts and /system/fonts then ends up mapped to its /system/fonts file, exactly as now, and only fonts missing from /system/fonts get a path in another directory. The label set and the list order are unaffected by directory order, because the list still comes from the set's iteration order and is not sorted.

The default font lookup needs the opposite preference: try /system/fonts first. If fonts.xml names a file that exists there, the resulting path must be the same string as today. new File("/system/fonts", name).getAbsolutePath() yields "/system/fonts/" + name for a plain file name, so typefaceMap receives an identical value. Only when that file is missing does the helper try the other directories in turn. If none holds the file, it returns the /system/fonts path anyway, so the parse fails in the same way as today instead of quietly skipping. That keeps the error report the catch already prints. I check with isFile() rather than exists() so that a directory with a matching name is not taken for the font.

One edge case comes from the new directories themselves. /product/fonts or /system_ext/fonts may be absent, or unreadable to an app, and listFiles() then returns null. The gathering helper has to skip such a directory rather than add its entries, or the whole build would stop on the first missing directory. I apply the same skip to /system/fonts, since it runs through the same loop. A side effect is that a device without a readable /system/fonts now gets a list holding the first two entries, plus the OS entry if one resolves and any fonts from the other directories, instead of the runnable dying at the for-each. I consider that an improvement a caller could notice, not a separate change.

I keep the entries from listFiles() as they come, without filtering by extension or by file type. Today every entry of /system/fonts is handed to fontParser, and a non-font or a subdirectory fails, gets reported and is skipped by the existing catch. Filtering would be a different feature, and it would change which stack traces are printed for no reason tied to this task.

The kind 0 branch, the downloads reset, is untouched. Its caller posts the runnable with kind 0 and still gets the same reset. The web settings caller still constructs the loader with kind 1 and runs it on a thread pool, and it gets the same fields filled: fontNames, typefaceMap and fontNameMap. The first two entries, follow-webpage and import, stay at indices 0 and 1. The customs check that sets fontIndex to 1 is not in the regions I change and keeps working.

Several comments become false and must be mended. The class comment says the remaining fonts come from /system/fonts. The note before systemFontName talks about "the loop over /system/fonts". The HashSet comment should now explain that the directory order is chosen so the /system/fonts path wins for duplicates. I also document the new constants and both helpers, so the reason for the two opposite orders is written next to them.

systemFontName keeps its role across all directories. A file in /product/fonts whose parsed name equals the OS font's name is skipped, just like a same-named file in /system/fonts today. So the default font is not listed twice merely because it now resolves to another directory.

A test should pin down several things. The default font file found only in a non-system directory produces the OS entry with that directory's absolute path. A default font present in /system/fonts keeps the exact "/system/fonts/" + name path. A font name present in both /product/fonts and /system/fonts maps to the /system/fonts file. A missing extra directory is skipped without ending the build. fontIndex for a saved name that exists only in /product/fonts points at its label, computed as fontNames.size() plus its position in the set list, as the existing offset logic does.

@@ -2,7 +2,8 @@
  * Does one of two jobs, chosen by kind. Kind 0 puts a downloads list into selection mode with
  * every item unchecked. Any other kind builds the font choices for a web settings activity: a
  * follow-webpage entry, an import entry, the system default font found through fonts.xml, then the
- * remaining fonts in /system/fonts. These fill the activity's name list, its label-to-path map and
+ * remaining fonts in /product/fonts, /system_ext/fonts and /system/fonts. Directories that do not
+ * exist or cannot be read are skipped. These fill the activity's name list, its label-to-path map and
  * its label-to-font-name map. Along the way fontIndex is set to the entry whose font matches the
  * saved font name.
  */
@@ -34,6 +35,20 @@
      */
     public final int kind;
     public final BaseBackActivity activity;
+
+    /**
+     * The directory fonts.xml file names are resolved against first, and the one whose paths are
+     * kept when a font name appears in more than one directory.
+     */
+    private static final String SYSTEM_FONT_DIR = "/system/fonts";
+
+    /**
+     * Directories scanned for installed fonts. Newer devices keep part of their fonts outside
+     * /system, so those partitions are scanned too. /system/fonts comes last on purpose: a label
+     * seen in several directories is written to typefaceMap once per file, and the last write
+     * wins, so fonts that exist in /system/fonts keep their /system/fonts path.
+     */
+    private static final String[] FONT_DIRS = {"/product/fonts", "/system_ext/fonts", SYSTEM_FONT_DIR};
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -71,7 +86,7 @@
                 String savedFontName = KeyValueStore.kv.decodeString("UP_CHINAFONTNAME", "");
                 Message2 fontParser = new Message2();
                 webSettleActivity.fontNames = new ArrayList<>();
-                File[] fontFiles = new File("/system/fonts").listFiles();
+                ArrayList<File> fontFiles = listFontFiles();
                 String followWebpage = webSettleActivity.getString(R.string.follow_webpage);
                 // The list always begins with these two entries: index 0 is follow-webpage, mapped
                 // to "sans", and index 1 is the import entry, mapped to the custom font file when
@@ -124,12 +139,16 @@
                 if (TextUtils.equals(savedFontName, ((WebSettleActivity) this.activity).getString(R.string.customs))) {
                     webSettleActivity.fontIndex = 1;
                 }
-                // The system font name is kept so that the loop over /system/fonts skips a file
-                // with the same name and does not list it twice.
+                // The system font name is kept so that the loop over the font directories skips a
+                // file with the same name and does not list it twice.
                 String systemFontName = null;
                 if (!TextUtils.isEmpty(defaultFontFile)) {
-                    String systemFontPath = "/system/fonts/" + defaultFontFile;
-                    File file = new File("/system/fonts/" + defaultFontFile);
+                    // fonts.xml names the file without a directory. /system/fonts is tried first,
+                    // then the other font directories, so devices that keep the default font
+                    // elsewhere still get their OS-font entry. A file found in /system/fonts gives
+                    // the same "/system/fonts/" + name path as a plain join.
+                    File file = resolveFontFile(defaultFontFile);
+                    String systemFontPath = file.getAbsolutePath();
                     try {
                         fontParser.parse(file.getAbsolutePath());
                         systemFontName = fontParser.getFontName();
@@ -150,8 +169,10 @@
                     }
                 }
                 // A HashSet drops duplicate labels, so two files with the same font name give one
-                // entry. The later file's path wins in typefaceMap, because put overwrites. The
-                // resulting list order follows the set's iteration order and is not sorted.
+                // entry, also when they sit in different font directories. The later file's path
+                // wins in typefaceMap, because put overwrites; /system/fonts is scanned last, so a
+                // font that also exists there keeps its /system/fonts path. The resulting list
+                // order follows the set's iteration order and is not sorted.
                 HashSet set = new HashSet();
                 String selectedLabel = null;
                 for (File file : fontFiles) {
@@ -194,4 +215,43 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Collects the entries of every font directory, in the order of FONT_DIRS. A directory that
+     * is missing or unreadable makes listFiles return null and is skipped, so the build goes on
+     * with the directories that do exist. Entries are not filtered; files that are not fonts
+     * fail to parse and are reported by the caller's loop as before.
+     */
+    private static ArrayList<File> listFontFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (String dir : FONT_DIRS) {
+            File[] entries = new File(dir).listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Finds the font file that fonts.xml names by its bare file name. /system/fonts is tried first
+     * and then the other font directories in FONT_DIRS order. When no directory holds the file,
+     * the /system/fonts path is returned so that parsing it fails and is reported as before.
+     */
+    private static File resolveFontFile(String fileName) {
+        File systemFile = new File(SYSTEM_FONT_DIR, fileName);
+        if (systemFile.isFile()) {
+            return systemFile;
+        }
+        for (String dir : FONT_DIRS) {
+            File candidate = new File(dir, fileName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return systemFile;
+    }
 }
